In GeolocsErrorType, the descriptions within the NOLOC reason family (8.1 to 8.6), the zero-trust family (10 to 10.7) and the CSRF token errors (12.2 to 12.4) repeat the same full sentence, with only a word or two changing per entry. Rewording a family means editing every copy by hand, and a slip in one copy is easy to miss. Each family's sentence should be written once, so that an entry states only what distinguishes it. Every constant name, code, description text and the declaration order must stay exactly as they are today.

Each entry of GeolocsErrorType passes a code and a complete description literal to the constructor. Within three groups those literals are really one sentence with a gap in it. Codes 8.1 to 8.6 all say "Unsuccessful due to NOLOC state code and", then a reason, then "reason." Codes 10 to 10.7 do the same with "Unsuccessful due to 0 trust and" and "zero-trust reason." Codes 12.2 to 12.4 share "Unsuccessful due to CSRF token" and differ only in the ending. That makes seventeen entries built from three sentences, and nothing in the code ties the copies of one sentence together.

The cost appears when the wording changes. Rephrasing the zero-trust sentence takes eight matching edits, and the compiler accepts any of them being missed or mistyped. The repetition also hides the useful part of each line, because a reader has to scan past the same words to find DEVTOLDB or FFXCFG. I want each of the three sentences to exist once, with each entry supplying only the part that varies.

I do this with three small private functions: noLocDescription, zeroTrustDescription and csrfTokenDescription. Each takes the varying text and returns the whole sentence. They have to sit at file level rather than in the enum's companion object. Enum entries are constructed while the class is still initialising, before the companion is available, so an entry's constructor arguments cannot safely call a companion function. File-level functions hold no state and have no such ordering problem. Because they are private, they add nothing that other files can call.

A constant holding the shared opening words would be the other obvious choice. It would remove only half of the repetition, though, since the NOLOC and zero-trust sentences also share their endings, and each entry would still have to spell out "reason." or "zero-trust reason." after the constant. Deriving the description from the constant's name is worse: it would tie user-readable text to identifiers, and ZeroTrustChrmSens does not match the CHRMSENS spelling without extra conversion. A function with one parameter fits the shape of the text directly.

The entries without a reason need a closer look. NoLocStateCodeNoReason reads "Unsuccessful due to NOLOC state code and no reason.", and ZeroTrustNoReason reads "Unsuccessful due to 0 trust and no zero-trust reason." Both fit their family's sentence when the varying word is "no", so they need neither a special branch nor a nullable parameter. Passing "no" as a reason looks slightly odd at the call, so I explain it in the comments on the two functions. NoLocStateCodeNoIpValidation, code 7, also mentions the NOLOC state code, but it ends in "no Ip validation." and is not a reason entry, so it keeps its own literal. CsrfServiceError, code 12.1, keeps its literal too, because it describes a general error and not a token.

Two entries show that the text is preserved. Today NoLocStateCodeExprdReason passes the literal "Unsuccessful due to NOLOC state code and EXPRD reason." Under the new form it passes "EXPRD" to noLocDescription, which returns that same string, including the final full stop. CsrfTokenUsageExceeded today carries "Unsuccessful due to CSRF token usage exceeded."; with "usage exceeded" given to csrfTokenDescription, the result is again identical. The codes "8.4" and "12.2" remain literals on their own entries, and the entries stay in the same order, so ordinals do not move.

There is one real drawback. Someone who searches the source for a full description, perhaps copied from a log, will no longer find the entry for these three families. They will find the function that holds the sentence, or the entry itself if they search for the distinguishing word. I accept that, because the reason words such as GEOAPI and PUBKEY still stand in plain text beside their codes.

A test should compare the description of all seventeen affected entries with the complete expected sentence, written out in the test and not built by a helper, so that a later wording change is deliberate. The two entries that pass "no" deserve particular attention, since their text depends on the sentence still reading correctly with that word in the gap. The same test can check each entry's code next to its description, which would catch a reason attached to the wrong constant.

@@ -8,6 +8,24 @@
 package com.callaria.networking.core
 
 import androidx.annotation.Keep
+
+/**
+ * Builds the description shared by the codes 8.1 to 8.6, which differ only in [reason].
+ * The entry without a reason passes "no".
+ */
+private fun noLocDescription(reason: String) =
+    "Unsuccessful due to NOLOC state code and $reason reason."
+
+/**
+ * Builds the description shared by the codes 10 to 10.7, which differ only in [reason].
+ * The entry without a zero-trust reason passes "no".
+ */
+private fun zeroTrustDescription(reason: String) =
+    "Unsuccessful due to 0 trust and $reason zero-trust reason."
+
+/** Builds the description shared by the codes 12.2 to 12.4, which differ only in [problem]. */
+private fun csrfTokenDescription(problem: String) =
+    "Unsuccessful due to CSRF token $problem."
 
 @Keep
 enum class GeolocsErrorType(val code: String, val description: String) {
@@ -29,28 +47,28 @@
     GPUMismatchUserAgent("6", "Unsuccessful due to GPU not matching user agent."),
     NoLocStateCodeNoIpValidation("7", "Unsuccessful due to NOLOC state code and no Ip validation."),
     ProblemWithVault("8", "Unsuccessful due to problem with vault."),
-    NoLocStateCodeNoReason("8.1", "Unsuccessful due to NOLOC state code and no reason."),
-    NoLocStateCodeApiReason("8.2", "Unsuccessful due to NOLOC state code and API reason."),
-    NoLocStateCodeDeniedReason("8.3", "Unsuccessful due to NOLOC state code and DENIED reason."),
-    NoLocStateCodeExprdReason("8.4", "Unsuccessful due to NOLOC state code and EXPRD reason."),
-    NoLocStateCodePosReason("8.5", "Unsuccessful due to NOLOC state code and POS reason."),
-    NoLocStateCodeTimeReason("8.6", "Unsuccessful due to NOLOC state code and TIME reason."),
+    NoLocStateCodeNoReason("8.1", noLocDescription("no")),
+    NoLocStateCodeApiReason("8.2", noLocDescription("API")),
+    NoLocStateCodeDeniedReason("8.3", noLocDescription("DENIED")),
+    NoLocStateCodeExprdReason("8.4", noLocDescription("EXPRD")),
+    NoLocStateCodePosReason("8.5", noLocDescription("POS")),
+    NoLocStateCodeTimeReason("8.6", noLocDescription("TIME")),
     MissingSourceFromVault("9", "Unsuccessful due to missing source from vault."),
-    ZeroTrustNoReason("10", "Unsuccessful due to 0 trust and no zero-trust reason."),
-    ZeroTrustDevToLDB("10.1", "Unsuccessful due to 0 trust and DEVTOLDB zero-trust reason."),
-    ZeroTrustIfRLoc("10.2", "Unsuccessful due to 0 trust and IFRLOC zero-trust reason."),
-    ZeroTrustGeoApi("10.3", "Unsuccessful due to 0 trust and GEOAPI zero-trust reason."),
-    ZeroTrustChrmSens("10.4", "Unsuccessful due to 0 trust and CHRMSENS zero-trust reason."),
-    ZeroTrustFfxCfg("10.5", "Unsuccessful due to 0 trust and FFXCFG zero-trust reason."),
-    ZeroTrustBgDelta("10.6", "Unsuccessful due to 0 trust and BGDELTA zero-trust reason."),
-    ZeroTrustPubKey("10.7", "Unsuccessful due to 0 trust and PUBKEY zero-trust reason."),
+    ZeroTrustNoReason("10", zeroTrustDescription("no")),
+    ZeroTrustDevToLDB("10.1", zeroTrustDescription("DEVTOLDB")),
+    ZeroTrustIfRLoc("10.2", zeroTrustDescription("IFRLOC")),
+    ZeroTrustGeoApi("10.3", zeroTrustDescription("GEOAPI")),
+    ZeroTrustChrmSens("10.4", zeroTrustDescription("CHRMSENS")),
+    ZeroTrustFfxCfg("10.5", zeroTrustDescription("FFXCFG")),
+    ZeroTrustBgDelta("10.6", zeroTrustDescription("BGDELTA")),
+    ZeroTrustPubKey("10.7", zeroTrustDescription("PUBKEY")),
     GeoServiceError("11.1", "Unsuccessful due to geo service error."),
     OutOfRegion("11.2", "Unsuccessful due to out of region."),
     RegionBoundary("11.3", "Unsuccessful due to region boundary."),
     CsrfServiceError("12.1", "Unsuccessful due to general CSRF error."),
-    CsrfTokenUsageExceeded("12.2", "Unsuccessful due to CSRF token usage exceeded."),
-    CsrfTokenExpired("12.3", "Unsuccessful due to CSRF token expired."),
-    CsrfTokenInvalid("12.4", "Unsuccessful due to CSRF token invalid."),
+    CsrfTokenUsageExceeded("12.2", csrfTokenDescription("usage exceeded")),
+    CsrfTokenExpired("12.3", csrfTokenDescription("expired")),
+    CsrfTokenInvalid("12.4", csrfTokenDescription("invalid")),
 
     /**
      * NoError sits outside the numbered families and appears in neither companion list.
